The rating test says the "has_rate" flag written by the positive button keeps the rating dialog away later. The next test never checks this: it sets the flag by hand. The test also never checks that the click closes the dialog. Cover both.

Today the rating test opens the screen on launch 3, clicks the positive button and idles the looper. It then reads "has_rate" back with PreferenceUtils.getBoolean and checks the market URI of the started intent. A comment says the stored flag keeps the dialog away on later launches "as the next test checks". The next test calls PreferenceUtils.putBoolean itself before launch 13. So nothing ties the value the button writes to what the launch logic reads. If the button wrote the flag somewhere the startup check never looks, both tests would still pass. The test also never checks that the dialog closes after the click. A positive button that started the market but left the dialog up would go unnoticed.

The fix belongs in the rating test, because that is where the button's flag exists. After the click and the idle, I assert that rate is no longer showing. Then I relaunch with openOnLaunch(13), the same launch the other test uses to show the flag at work. ShadowDialog.getLatestDialog() keeps the last dialog shown, so a new rating dialog on relaunch would replace rate as the latest one. Asserting that the latest dialog equals rate therefore means no new dialog appeared. Dialog does not override equals, so assertEquals, already imported, compares identity here and needs no new import. I keep the hand-set case in the other test, because it covers the flag on its own.

Order matters. openOnLaunch(13) builds a second activity and runs two seconds of looper time. The check on getNextStartedActivity therefore stays before the relaunch, so it still reads the intent the button started. The misleading comment gets reworded, and the header comment is updated to state both the closing of the dialog and the end-to-end check.

Examples. Say a click writes "has_rate" true but leaves the dialog open. Today the test passes; with the new lines assertFalse(rate.isShowing()) fails. Now say the button stores the flag where launch 13 does not look, and a fresh rating dialog appears. Today nothing notices; with the new lines the latest dialog is the new one, not rate, and the test fails.

@@ -2,8 +2,9 @@
  * Checks MainActivity's dialogs. openOnLaunch() stores a launch count under "launcher_count",
  * opens the screen and gives it 2 s of looper time. With touch mode on, the back key opens an exit
  * dialog whose cancel action closes it and leaves the activity running. The rating dialog shows on
- * the third launch, and its positive button stores "has_rate" and starts a market intent for the
- * app. It stays away on launch 4, and on launch 13 once "has_rate" is true.
+ * the third launch, and its positive button closes it, stores "has_rate" and starts a market intent
+ * for the app. It stays away on launch 4, and on launch 13 once "has_rate" is true, whether the flag
+ * was stored by hand or by that button.
  */
 package com.lorvono.master.ui.activity;
 
@@ -71,14 +72,20 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
 
-        // The positive button rates the app.
+        // The positive button rates the app and closes the dialog.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The flag stored here keeps the dialog away on later launches, as the next test checks.
+        assertFalse(rate.isShowing());
+        // The button stores the flag that keeps the dialog away on later launches.
         assertTrue(PreferenceUtils.getBoolean(main, "has_rate", false));
         // The started intent's data is the market details URI for the app's package.
         assertEquals("market://details?id=com.kean.supercleaner",
                 shadowOf(main).getNextStartedActivity().getData().toString());
+
+        // Launch 13 with the flag the button stored opens no new dialog,
+        // so the rating dialog stays the latest one.
+        openOnLaunch(13);
+        assertEquals(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
